The daily score list only displays information. Each row shows up to two entries (like, reply, sign-in and so on), but tapping an entry does nothing. The screen that hosts the list has no way to learn which entry was tapped, so it cannot explain how to earn those points or jump to the matching action.

Entries should be able to report taps: the row position, whether it was the first or second entry, and the entry's action type. This must stay opt-in. Screens that don't ask for it should keep today's inert rows, with no pressed-state feedback.

Today the adapter is display only. getView inflates the row layout once and looks up the child views into a ScoreRowHolder stored on the row's tag. bindItem then fills in the rank badge, the progress circles, the status text and the icon and label for both entries of a ScoreLevelController.ScorePair. Nothing in that path installs a click handler on either entry container. Whatever the hosting screen wants to do on a tap, it cannot, because it never learns that an entry was touched, or which one.

The host builds the adapter with a Context and calls setMode before handing it items. So the natural shape is another optional setter in the same spirit. It stores a listener, and the listener is told about taps from then on. With no listener set, the list must behave exactly as it does now.

What the listener needs to know is small. It needs the row position, which half of the pair was tapped, and the entry's action type. iActionType is already the value that bindItem switches on to pick icon and label, so it is the identifier the host will want. Passing the int keeps the interface independent of the entry class itself, and the host can still call getItem with the position if it needs more. I define the interface inside the adapter, next to its fields. It has a single method taking the position, a boolean for the second entry and the action type.

Where to hook the clicks is the main decision. The code suggests two options. I could call setOnClickListener inside bindItem with an anonymous class that captures the current items. That allocates two listener objects on every bind, including every scroll-driven rebind of a recycled row. Instead I create the two listeners once, in the convertView == null branch of getView, right before the holder goes onto the row's tag. That is where the rest of the per-row setup already lives. The listeners then need to know which row they belong to at click time, because the same row view is rebound to different positions as the list scrolls. So the holder gains an int position, and bindItem writes it on every bind. The listeners read it through a final local copy of the holder, which keeps the code valid for anonymous classes under older Java levels.

Both listeners forward to one private dispatch method instead of duplicating logic. That method returns immediately when no listener is set. Otherwise it calls getItem for the stored position and reports either items.first.iActionType or, for the second container, items.second.iActionType.

The second entry is the edge case. bindItem first sets secondContainer to INVISIBLE and only makes it VISIBLE when items.second is not null. An invisible view normally receives no touch events from its parent, so in practice the second listener should not fire on a single-entry row. I still check items.second for null in the dispatch method and return early. A tap could arrive after the row was rebound, and the check keeps a stray event from turning into a NullPointerException.

Calling setOnClickListener has a side effect: it marks the view clickable. A clickable LinearLayout with a pressable background, if the layout gives it one, would show press feedback even when nobody listens. That would change how existing screens look on touch. To keep the feature opt-in, bindItem sets both containers' clickable flag to whether a listener is present, right after recording the position. bindItem always runs after getView has installed the listeners, so this reset always wins. With no listener the containers end up non-clickable, as before. Doing it per bind also covers the case where the listener is set or cleared after rows already exist: each row picks up the new state the next time it is bound.

That timing needs to be stated where the setter is defined. Like setMode, setting the listener triggers no redraw on its own. A host that sets it before giving the adapter its items gets the behaviour on every row from the start. One that sets it later sees rows switch over as they are rebound. I document this in the setter's comment, mirroring the wording already used for setMode. I also add a sentence to the class header so the description of the adapter's job stays accurate.

Stale positions deserve a thought. The stored position is the one from the last bind. If the host replaces the items and the list has not yet rebound that row, getItem could resolve to a different pair. The list view probably rebinds visible rows as soon as the adapter announces new data, so the window is tiny. A tap in that window would report the pair now at that position, which is what the row is about to show anyway. I do not add further bookkeeping for it.

Here is a concrete case. Row 0 holds a pair whose first entry has iActionType 16 and iDayLeftScore 0, and whose second entry has iActionType 13. Under the present code it shows "已签到" on the left and the "帖子被回复" entry on the right, and a tap on either side does nothing. With a listener set, a tap on the left calls the listener with position 0, secondEntry false and action type 16. A tap on the right calls it with 0, true and 13. Nothing else about the row changes: progress circles, status texts, icons and labels are bound exactly as before.

A second case is row 3 whose pair has only a first entry of type 4. secondContainer stays INVISIBLE, so only the left side can be tapped. It reports 3, false and 4. If a touch reached the right container anyway, the dispatch method would see items.second as null and return without calling the listener. If no listener is set at all, both containers are made non-clickable during the bind, and the row behaves exactly as it does today.

Nothing else has to change. The constructor, setMode and the mode handling stay as they are, and the host's current calls compile and behave unchanged because the listener field starts out null. The layout resources, ids and drawables are untouched, and the holder keeps all its existing fields, gaining only the position.

A test should pin down several things. With no listener, both containers are not clickable after getView returns, and performClick on them does nothing. With a listener, performClick on the first container of a bound row reports that row's position, false and the first entry's type. On a pair without a second entry, performClick on the second container never reaches the listener. After a recycled row view is rebound to a different position, a click reports the new position and the new pair's action type, not the old one. Finally, clearing the listener with null and rebinding makes the containers non-clickable again.

@@ -2,7 +2,8 @@
  * Adapter for the score list rows built by ScoreLevelController, each showing up to two daily
  * score entries. For every entry it draws a progress circle, an icon and a label chosen by action
  * type, and a status line derived from the remaining score. Rows are recycled through a view
- * holder, so bindItem has to reset any view state that differs between rows.
+ * holder, so bindItem has to reset any view state that differs between rows. Taps on an entry are
+ * reported to an optional listener with the row position, the entry side and its action type.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
 	 */
 	private int mode = 0;
 	private Context context;
+	/**
+	 * Receives taps on score entries; while null the entry containers are not clickable.
+	 */
+	private OnScoreEntryClickListener entryClickListener;
+
+	/**
+	 * Notified when the user taps one of the two entries shown in a row.
+	 */
+	public interface OnScoreEntryClickListener {
+		/**
+		 * @param position
+		 *            the row position in this adapter
+		 * @param secondEntry
+		 *            true for the second entry of the pair, false for the first
+		 * @param actionType
+		 *            the tapped entry's iActionType, e.g. 16 for sign-in
+		 */
+		void onScoreEntryClick(int position, boolean secondEntry,
+				int actionType);
+	}
 
 	public ScoreListAdapter(Context context) {
 		this.context = context;
@@ -45,6 +66,10 @@
 		ImageView secondIcon;
 		TextView secondAction;
 		TextView secondStatus;
+		/**
+		 * Position of the last bind; the entry click listeners read it because rows are recycled.
+		 */
+		int position;
 	}
 
 	@Override
@@ -70,6 +95,20 @@
 			holder.secondIcon = (ImageView) convertView.findViewById(R.id.ph);
 			holder.secondAction = (TextView) convertView.findViewById(R.id.pi);
 			holder.secondStatus = (TextView) convertView.findViewById(R.id.pj);
+			// Created once per row view; they look up the current position at click time.
+			final ScoreRowHolder rowHolder = holder;
+			holder.firstContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchEntryClick(rowHolder.position, false);
+				}
+			});
+			holder.secondContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchEntryClick(rowHolder.position, true);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ScoreRowHolder) convertView.getTag();
@@ -79,6 +118,13 @@
 	}
 
 	private void bindItem(int position, ScoreRowHolder holder) {
+		holder.position = position;
+		// setOnClickListener in getView made the containers clickable; entries only react to
+		// taps while a listener is set, so the flag is reset on every bind.
+		boolean clickable = entryClickListener != null;
+		holder.firstContainer.setClickable(clickable);
+		holder.secondContainer.setClickable(clickable);
+
 		// Only the first row shows the rank badge and label; every other row hides them with GONE,
 		// so they take no space.
 		if (position == 0) {
@@ -312,4 +358,32 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets the listener for taps on score entries, or null to make entries inert again. Like
+	 * setMode it triggers no redraw by itself; rows pick it up as they are bound, so set it
+	 * before setItems to cover every row.
+	 */
+	public void setOnScoreEntryClickListener(OnScoreEntryClickListener listener) {
+		this.entryClickListener = listener;
+	}
+
+	private void dispatchEntryClick(int position, boolean secondEntry) {
+		if (entryClickListener == null) {
+			return;
+		}
+		ScoreLevelController.ScorePair items = getItem(position);
+		if (secondEntry) {
+			// The second container is invisible without a second entry, but a late event may
+			// still arrive after a rebind.
+			if (items.second == null) {
+				return;
+			}
+			entryClickListener.onScoreEntryClick(position, true,
+					items.second.iActionType);
+		} else {
+			entryClickListener.onScoreEntryClick(position, false,
+					items.first.iActionType);
+		}
+	}
+
 }
